A listener that ignores every room callback can only be created with no message handlers. A screen that wants silence except for one or two message types has to create it, fetch its handler collection and fill that in afterwards. Let callers supply the handlers at creation, without tying the listener to the collection they pass. Creating it with no arguments must still give an empty one.

AnswerEmptyListener has a single constructor, which sets handlers to a new, empty SparseArray. getMessageListeners returns that same field, so the only way to get a handler in is to call the getter and mutate what comes back. That works, but it turns a read accessor into the registration point, and there is a moment when the listener exists and has nothing registered. It also rules out a one-expression field initialiser for anyone who wants a handler in place. AnswerRoom holds its listener in exactly that kind of final field, created with no arguments, so that form has to keep compiling and keep giving an empty array.

I want a second constructor that takes a SparseArray of MessageListener, next to the existing one. A registration method on the class would also do, but it would still fill the listener after creation, and its name could collide with something in RoomMessageListener, which I would have to check. Asking people to subclass and override getMessageListeners is heavy for one entry. A constructor overload avoids both, and the parameter type matches what the getter already hands out, so the keys mean the same thing in both directions.

The main decision is whether to keep the caller's array or copy its entries. Simply assigning it would be shorter, but getMessageListeners exposes the live field, so two listeners built from one array would share registrations: a handler put in through one would appear in the other. The field is described as created once per instance, and I want that to stay true. So the new constructor calls this() to get its own empty array and then puts each key and value across. The MessageListener objects themselves are shared, which is what a caller expects.

Take an array holding listener A under key 7 and listener B under key 12. At present there is no constructor to pass it to, and a new instance answers getMessageListeners().get(7) with null until somebody fills it. With the overload, get(7) gives A, get(12) gives B and size() is 2 straight away. If the caller then removes key 7 from its own array, the listener still has A. An empty array gives size 0, the same as the no-argument form. A null array fails with a NullPointerException during construction; I prefer that to quietly treating it as empty, since the no-argument constructor already says that.

The comments need care as well, because the class header, the field and the getter all state that the array starts empty or is never filled here, which stops being true. Tests should pin down that the no-argument form is empty, that supplied entries are found under their keys, that changing the source array afterwards has no effect, and that repeated getter calls return the same object. Whether the message dispatcher reads the array once or on every message is still to be checked; having the entries in place from construction probably suits both.

@@ -1,10 +1,10 @@
 /*
  * Supplies a room-message listener that accepts every callback and does nothing with it, so code
  * that needs a RoomMessageListener can be given one with no side effects. It owns one SparseArray
- * of MessageListener entries that is created empty in the constructor and handed out unchanged by
- * getMessageListeners, and nothing in this class ever adds to it. The only callback with a result,
- * onUnknownMessage, answers false. All other overrides have empty bodies, so no call order or
- * shared state matters here.
+ * of MessageListener entries that starts empty, or with a copy of the entries given to the
+ * constructor, and is handed out by getMessageListeners; nothing in this class adds to it after
+ * construction. The only callback with a result, onUnknownMessage, answers false. All other
+ * overrides have empty bodies, so no call order or shared state matters here.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -47,9 +47,9 @@
 public class AnswerEmptyListener extends RoomMessageListener {
 
 	/**
-	 * Created once per instance and never filled here; callers that read it through
-	 * getMessageListeners receive this same object, so any entries they put in it stay visible to
-	 * later reads.
+	 * Created once per instance and filled only by the constructor that takes handlers; callers
+	 * that read it through getMessageListeners receive this same object, so any entries they put
+	 * in it stay visible to later reads.
 	 */
 	private SparseArray<MessageListener> handlers ;
 
@@ -57,10 +57,23 @@
 		handlers = new SparseArray<MessageListener>();
 	}
 
+	/**
+	 * Starts with the given handlers registered under the same keys, while every room callback is
+	 * still ignored. The entries are copied, so later changes to initialHandlers do not reach this
+	 * listener. initialHandlers must not be null; use the constructor without arguments to start
+	 * empty.
+	 */
+	public AnswerEmptyListener(SparseArray<MessageListener> initialHandlers){
+		this();
+		for (int i = 0; i < initialHandlers.size(); i++) {
+			handlers.put(initialHandlers.keyAt(i), initialHandlers.valueAt(i));
+		}
+	}
+
 	@Override
 	public SparseArray<MessageListener> getMessageListeners() {
-		// Returns the live field itself, so the result stays empty unless a caller has added
-		// handlers to it.
+		// Returns the live field itself, so the result holds the handlers given at construction,
+		// if any, plus whatever callers have changed in it since.
 		return handlers;
 	}
 
